Dialogs that enable cancel-on-outside-touch do not behave like normal dialogs. Tapping the dimmed area around the dialog window does nothing, even though that is the most obvious "outside". Within the dialog, any finger released outside the protected layout dismisses it. That includes a press that began on a button and slid off, a scroll that ends outside, and a second finger coming down. Outside dismissal should only happen on a real tap. The tap must start and end outside the protected layout or outside the dialog window, with no significant movement, and cancelled or multi-finger gestures must never dismiss.

Today the only place that acts on outside touches is PlugDialog's own onTouchEvent. When cancelOnOutsideTouch is set, it checks a single condition: the action is ACTION_UP and the raw coordinates fall outside cancelOutsideView according to isInsideView. It does not look at where the gesture started, how far the finger travelled, or whether other pointers were involved. It also only ever sees touches that the view tree delivers to this view.

The second limit matters most. createDialog turns off the Dialog's own setCanceledOnTouchOutside, and applyDefaultParams gives the window WRAP_CONTENT width and height with centered gravity and a dim behind it. So the dialog window covers only its content. The dimmed area around it belongs to the same modal window in terms of input, but touches there do not hit any child of the decor view. They end up in the Window callback's onTouchEvent, which is the Dialog's onTouchEvent, and never reach PlugDialog.onTouchEvent. A tap in the dim area is therefore swallowed. AlertDialogFragment calls setCancelOutsideTouch(true, dialogLayout), so its users can only dismiss by tapping the transparent part of the PlugDialog view that surrounds the layout, which is probably a thin margin or nothing at all.

The first limit is a correctness problem inside the view. Take a cancelOutsideView at screen x 100 with width 200, so raw x from 100 to 300 counts as inside. If a finger goes down at x 150 on a button inside the layout, drags to 350 and lifts, the current code sees ACTION_UP at 350, finds it outside, and dismisses. The user was pressing a button and lost the dialog. The reverse case, down at 50 and up at 150, correctly does nothing today, but only because the up happens to land inside. A long scroll that starts and ends outside also dismisses, because movement is ignored. ACTION_CANCEL is ignored as well, so nothing prevents a stale gesture from influencing anything. Multi-touch is judged only by the final up.

What I want is one tracker for a single gesture, fed from both entry points. PlugDialog.onTouchEvent sends it the events it receives. ContentDialog.onTouchEvent sends it the events that land in the window but outside the view tree. Both paths use raw screen coordinates, which match getLocationOnScreen in isInsideView, so the same inside/outside test works for either path. The dialog path also passes a flag saying whether the event is outside the window's bounds. Such an event is outside no matter what cancelOutsideView is.

The tracker records on ACTION_DOWN whether the touch began outside, along with the raw down position. On ACTION_MOVE it drops the gesture if the finger comes back inside or travels further than the scaled touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL drop it too. On ACTION_UP it dismisses only when the gesture is still tracked, the up is also outside, and the total travel from the down point is within the slop. Dismissal still goes through dismiss(), so it stays a PlugFragmentManager removal transaction, exactly as today. It uses getActionMasked so that pointer actions are recognised correctly. The old getAction comparison only worked because ACTION_UP carries no pointer index bits.

An alternative the code suggests is to turn the Dialog's own setCanceledOnTouchOutside back on. I reject it. Dialog cancel goes through ContentDialog.cancel, which pops a back-stack entry and then calls super.cancel, dismissing the window directly. The manager would not remove the view, so its bookkeeping would drift from what is on screen. Dialog's built-in rule also cancels on ACTION_DOWN alone, which is precisely the "no real tap" behaviour I am trying to avoid. It also knows nothing about cancelOutsideView. Keeping everything in one tracker that ends in our own dismiss() keeps the manager in charge.

To detect "outside the window" in ContentDialog, I use the same rule Window applies to its own outside check. The rule reads the event's window-relative x and y and compares them against the decor view's size, widened by the scaled window touch slop. peekDecorView can be null before the content is set up. In that case the method answers "not outside" and nothing happens. The event still goes through the raw-coordinate view check, which covers touches that land inside the window but outside PlugDialog's view.

There are edge cases around the two paths sharing state. Only one path sees a given gesture. The decor view decides on ACTION_DOWN whether a child takes the touch. If none does, every later event of that gesture goes to the Dialog's onTouchEvent, and if PlugDialog takes it, the view gets the rest. A gesture that starts in the dim area and slides into the window stays on the dialog path. The window check then reports inside, the view check decides, and a slide onto the layout drops the gesture. When cancelOnOutsideTouch is false, the tracker just resets and returns false. ContentDialog then falls back to super.onTouchEvent, which with outside cancel disabled returns false, as it effectively does today.

The null cancelOutsideView case keeps its current meaning for touches on the view itself. isInsideView still treats a missing view as inside, so touches on PlugDialog's own view never count as outside. The one difference is that a tap outside the dialog window now dismisses even without a view, because it is outside the whole dialog. I will update the isInsideView comment to say so. I will also update the comment in createDialog that claims outside taps are handled only by onTouchEvent against cancelOutsideView, and the field comment that says cancelOnOutsideTouch is read only in onTouchEvent.

The new state is outsideTouchStarted, the two raw down coordinates and touchSlop. All of it is assigned in init, next to cancelOnOutsideTouch, and none of it gets a field initializer. init is probably reached from the base constructor, and an initializer would run after it and overwrite the value. touchSlop comes from ViewConfiguration for the context passed to init, which means a new import.

State must not outlive a gesture across lifecycle changes. setCancelOutsideTouch resets it, because a new view or a toggled flag makes a half-tracked gesture meaningless. onDestroyView resets it alongside clearing cancelOutsideView. hide resets it after removing the children, because the window is dismissed and any pending down belongs to a window that no longer exists. hide also runs on orientation changes through onConfigurationChanged.

PlugDialog.onTouchEvent keeps returning super.onTouchEvent(event), so the view's clickable consumption set up in init is unchanged. The existing debug messages stay, and the tracker adds one debug line when it dismisses. The return value of the tracker matters only on the dialog path. There, returning true while a gesture is tracked or after a dismiss marks the event as handled.

Examples with the 100-to-300 view. Down at 150, drag to 350, up at 350: today it dismisses, afterwards it does not, because the down was inside. Down and up at 350 with no movement: it dismisses in both versions. Down at 350, up at 350 after wandering 40 pixels away and back: the move exceeds a typical slop, so afterwards it does not dismiss. A tap in the dim area outside the window: today nothing, afterwards the dialog dismisses through the manager.

A test should pin down several cases. A down-and-up outside within slop dismisses exactly once. A down inside followed by an up outside never dismisses. Movement beyond slop, a return inside, a second pointer and ACTION_CANCEL each suppress dismissal. With cancelOnOutsideTouch false nothing ever dismisses. Events the dialog receives outside the decor bounds dismiss even when cancelOutsideView is null, while touches on the view with a null cancelOutsideView never do.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,9 +35,26 @@
     public static final String TAG = PlugDialog.class.getSimpleName();
     private static final Logger log = Logger.getLogger(PlugDialog.class.getSimpleName());
     /**
-     * Read only in onTouchEvent, together with cancelOutsideView.
+     * Read by handleOutsideTouch, together with cancelOutsideView, both for touches on this view
+     * and for touches that land outside the dialog window.
      */
     private boolean cancelOnOutsideTouch;
+    /**
+     * True while the current gesture started outside cancelOutsideView (or outside the dialog
+     * window) and has not since come back inside, moved further than touchSlop, gained a second
+     * pointer or been cancelled.
+     */
+    private boolean outsideTouchStarted;
+    /**
+     * Raw screen coordinates of the ACTION_DOWN that started the tracked gesture.
+     */
+    private int outsideTouchDownX;
+    private int outsideTouchDownY;
+    /**
+     * Distance in pixels a finger may travel between down and up and still count as a tap.
+     * Assigned in init, like cancelOnOutsideTouch, so it carries no field initializer.
+     */
+    private int touchSlop;
     /**
      * Created anew on each onShow and null until the first one.
      */
@@ -65,13 +83,15 @@
         // dispatchKeyEvent.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.setContentView(this);
-        // The Dialog's own outside cancel is off; outside taps are handled by onTouchEvent against
-        // cancelOutsideView instead.
+        // The Dialog's own outside cancel is off; outside taps are handled by handleOutsideTouch
+        // instead, fed both by this view's onTouchEvent and by ContentDialog for touches outside
+        // the window, and always end in dismiss() so the manager removes this view.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
-    // A missing view counts as inside, so no outside touch is detected.
+    // A missing view counts as inside, so touches on this view never count as outside; only
+    // touches outside the dialog window do.
     private boolean isInsideView(View v, int rawX, int rawY) {
         if (v == null) {
             return true;
@@ -86,6 +106,66 @@
         return isInside;
     }
 
+    private boolean movedBeyondSlop(int rawX, int rawY) {
+        int dx = rawX - outsideTouchDownX;
+        int dy = rawY - outsideTouchDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void resetOutsideTouch() {
+        outsideTouchStarted = false;
+        outsideTouchDownX = 0;
+        outsideTouchDownY = 0;
+    }
+
+    /**
+     * Tracks one gesture for outside-touch cancellation and dismisses on a tap that both starts
+     * and ends outside cancelOutsideView. A gesture that starts inside, comes back inside, moves
+     * further than touchSlop, gains a second pointer or is cancelled never dismisses.
+     *
+     * @param event         the touch event, read in raw screen coordinates
+     * @param outsideWindow true when the event lies outside the dialog window, which counts as
+     *                      outside even without a cancelOutsideView
+     * @return true while the gesture is being tracked or when it dismissed this dialog
+     */
+    private boolean handleOutsideTouch(MotionEvent event, boolean outsideWindow) {
+        if (!cancelOnOutsideTouch) {
+            resetOutsideTouch();
+            return false;
+        }
+
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        boolean outside = outsideWindow || !isInsideView(cancelOutsideView, rawX, rawY);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTouchStarted = outside;
+                outsideTouchDownX = rawX;
+                outsideTouchDownY = rawY;
+                return outsideTouchStarted;
+            case MotionEvent.ACTION_MOVE:
+                if (outsideTouchStarted && (!outside || movedBeyondSlop(rawX, rawY))) {
+                    resetOutsideTouch();
+                }
+                return outsideTouchStarted;
+            case MotionEvent.ACTION_UP:
+                boolean shouldDismiss = outsideTouchStarted && outside && !movedBeyondSlop(rawX, rawY);
+                resetOutsideTouch();
+                if (shouldDismiss) {
+                    log.debug("dismiss by outside touch");
+                    dismiss();
+                }
+                return shouldDismiss;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                resetOutsideTouch();
+                return false;
+            default:
+                return outsideTouchStarted;
+        }
+    }
+
     protected void setDialogSize(int pixelWidth, int pixelHeight) {
         if (plugDialog != null) {
             plugDialog.getWindow().setLayout(pixelWidth, pixelHeight);
@@ -96,6 +176,8 @@
     public void init(Context context) {
         super.init(context);
         cancelOnOutsideTouch = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        resetOutsideTouch();
         // From Android O on, the root view is disabled but still clickable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setEnabled(false);
@@ -145,10 +227,15 @@
         transaction.commit();
     }
 
+    /**
+     * Enables or disables dismissal by a tap outside outsideTouchableView. Taps outside the
+     * dialog window count as outside too. A gesture already in progress is forgotten.
+     */
     public void setCancelOutsideTouch(boolean cancelOnOutsideTouch, View outsideTouchableView) {
         log.debug("setCanceledOnTouchOutside");
         this.cancelOutsideView = outsideTouchableView;
         this.cancelOnOutsideTouch = cancelOnOutsideTouch;
+        resetOutsideTouch();
     }
 
     @Override
@@ -205,6 +292,7 @@
         // these.
         windowParams = null;
         cancelOutsideView = null;
+        resetOutsideTouch();
         tag = null;
         onDismissed(this);
         super.onDestroyView();
@@ -308,6 +396,8 @@
             // Children are removed whether or not the dialog was showing, so content is rebuilt by
             // setupView on the next attach.
             removeAllViews();
+            // A gesture started on the dismissed window must not finish on the next one.
+            resetOutsideTouch();
         } catch (RuntimeException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -332,13 +422,10 @@
         log.debug("onTouchEvent");
         if (this.cancelOnOutsideTouch) {
             log.debug("isCancelOutsideTouch is true");
-            // Only the release of a touch outside cancelOutsideView dismisses. Raw screen
-            // coordinates are used to match getLocationOnScreen.
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    && !isInsideView(this.cancelOutsideView, (int) event.getRawX(), (int) event.getRawY())) {
-                dismiss();
-            }
-        }
+        }
+        // Touches on this view but outside cancelOutsideView are tracked here; only a tap that
+        // starts and ends outside dismisses. Raw screen coordinates match getLocationOnScreen.
+        handleOutsideTouch(event, false);
         return super.onTouchEvent(event);
     }
 
@@ -375,6 +462,30 @@
             super.cancel();
         }
 
+        /**
+         * Touches outside the dialog window never reach PlugDialog's own view, since the window
+         * wraps its content; they arrive here instead and are tracked as outside touches.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (PlugDialog.this.handleOutsideTouch(event, isOutsideWindow(event))) {
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        private boolean isOutsideWindow(MotionEvent event) {
+            Window window = getWindow();
+            View decorView = window != null ? window.peekDecorView() : null;
+            if (decorView == null) {
+                return false;
+            }
+            int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            return x < -slop || y < -slop
+                    || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+        }
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
